On the reasons screen, one tap on the send button sends the selected reason at once. There is no chance to check the choice, and the sent reason opens the success screen and closes the list, so a mis-tap cannot be undone.

The button also keeps the old reason when the list is rebuilt, for example after a retry. The selection shown is gone, but the button stays enabled and would still send the reason picked before.

Wanted:
- Pressing send asks the user to confirm the chosen reason, showing its description.
- Cancelling leaves everything as it was.
- Whenever the list is rebuilt or the selection is cleared, the button is disabled and sends nothing until a new reason is picked.
- A pending confirmation must not outlive the screen.

This activity loads the reasons through its presenter and shows them in a list. When the user picks an item, `onSelectItemListener` asks the adapter for `getItemSelected()`. If that returns a reason, it enables `binding.reasonsSend` and calls `sendReason`. Despite its name, `sendReason` does not send anything. It only installs a click listener whose lambda captures the chosen reason and calls `presenter.sendReason(reason)`. So the real send happens on the first tap of the button, with no step in between.

That is abrupt for this screen. On success, `showReasonSuccess` starts the success activity with the reason's description and calls `finish()`, so the list leaves the back stack. A user who tapped the wrong row and then pressed send has no way back. For a choice that ends the flow, a short confirmation that shows what is about to be sent is the natural guard.

The second problem lies in `showAllReasons`. Each result builds a fresh `ReasonsItemAdapter`, and the comment there says plainly that any earlier selection is dropped. Nothing touches the send button, though. The button keeps whatever enabled state and click listener the last selection left on it.

The list can be rebuilt after a selection. The retry action in `showReasonError` calls `presenter.getAllReasons()`, which probably ends in another `showAllReasons`. The user then sees a list with nothing selected, while the button is still enabled and still holds a lambda for the old reason. The same stale state remains if the adapter ever reports a selection of `null`: the current `if` simply does nothing in that case.

A worked example shows both problems. Say the user selects a reason whose description is "X".

Today, the button becomes enabled and one tap calls `presenter.sendReason` with X. If a reload happens in between, the new adapter shows no selection, yet a tap still sends X.

With the new behaviour, the tap opens a dialog whose message is "X":
- The OK button calls `presenter.sendReason` with X.
- The cancel button only closes the dialog. The selection and the enabled button stay as they were, so the user can pick another row or press send again.

After a reload, the button is disabled and has no listener until the user selects again.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android framework, so it adds no library the file does not already rely on. The message is `reason.getDescription()`, the same value already handed to the success screen, so it is the text the user will see afterwards.

I keep the button labels to `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new entries in the app's resources. A title would need a new string resource or a hard-coded UI text, so I leave the dialog without one; the description alone says what is being confirmed.

The dialog is kept in a field so its life can be managed. A small helper dismisses it if it is showing and clears the field. It is called:
- before a new dialog is built, so a quick double tap on send cannot stack two dialogs;
- when the list is rebuilt;
- when the error state is shown, since the content it refers to is then hidden;
- before the success screen starts;
- in a new `onDestroy`, so a dialog still open when the activity is torn down does not leak its window.

I also guard the confirm step with `viewIsAlive()`, in line with how `showAllReasons` and `showReasonSuccess` in this class are guarded.

I considered leaving the button as it is and only adding the dialog inside the presenter's flow, but confirming is purely a view concern. The presenter contract only needs `sendReason`, and it receives exactly the same call with exactly the same reason as before, just later. Keeping the confirmation in the activity leaves `ReasonContract` and the presenter untouched.

I also considered disabling the send button as soon as OK is pressed, to block a second send. I do not know for sure how a failed send reaches the view. If it does not come back through a path that re-enables the button, the user would be stuck with a dead button. The modal dialog already absorbs repeated taps, so I leave the button's state alone after confirming.

For the stale state I add a reset helper that:
- dismisses any dialog;
- calls `setEnabled(false)` on the button;
- clears its click listener with `setOnClickListener(null)`.

`showAllReasons` calls it right after installing the new adapter. That matches its own comment that the earlier selection is dropped: now the button agrees with the list.

`onSelectItemListener` gains an `else` branch that calls the same reset when `getItemSelected()` returns `null`. That way a cleared selection can never leave a send armed. The existing comment about `getItemSelected` reading the adapter's last selected position stays true.

Disabling in `showAllReasons` assumes the button starts disabled before any selection. The existing code enabling it on selection suggests the layout probably declares it that way, and the first load now makes it explicit anyway.

The private `sendReason` becomes `bindSendAction`, because it binds and does not send. Its lambda now calls the confirm step instead of the presenter. The comment that the lambda captures the reason chosen at selection time remains accurate.

The class header comment needs updating. It says a press sends the latest choice, which is no longer true: a press now asks for confirmation first, and reloads reset the button.

Nothing public changes. The static `start(Context)` that the bill fragments and dialogs call keeps its signature. The `ReasonContract.View` and `OnSelectItemListener` methods keep theirs, and the analytics event text in `showAllReasons` is untouched.

A test should pin down the following:
- Selecting an item and pressing send shows a dialog with that reason's description and does not call `presenter.sendReason` yet.
- Pressing OK calls it once with that reason.
- Pressing cancel calls nothing and leaves the button enabled.
- Delivering a second `showAllReasons` after a selection leaves the button disabled, and clicking it does not reach the presenter.
- The success path and destroying the activity leave no dialog showing.

@@ -2,12 +2,14 @@
  * Lists the available reasons and sends the one the user picks. onCreate builds the presenter,
  * which registers itself, and start triggers the load. showAllReasons then creates the adapter,
  * with this activity as its selection listener. Each selection enables the send button and rebinds
- * its click to the newly selected reason, so a press sends the latest choice. A successful send
- * opens ReasonSuccessActivity with the result and the reason's description, then closes this
- * screen.
+ * its click to the newly selected reason; a press asks the user to confirm that reason's
+ * description before it is sent. Rebuilding the list or losing the selection disables the button
+ * again. A successful send opens ReasonSuccessActivity with the result and the reason's
+ * description, then closes this screen.
  */
 package br.com.torlalin.cleanversion.reasons.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
     private ReasonContract.Presenter presenter;
     private ReasonsItemAdapter reasonsItemAdapter;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReasonsActivity.class));
@@ -42,6 +45,13 @@
         super.onCreate(savedInstanceState);
         new ReasonsPresenter(this, new ReasonRepository());
         presenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +75,15 @@
             reasonsItemAdapter = new ReasonsItemAdapter(reasons, this);
             binding.reasonsListContent.setLayoutManager(layoutManager);
             binding.reasonsListContent.setAdapter(reasonsItemAdapter);
+            // The send button must not keep the reason bound to the old adapter.
+            resetSendAction();
         }
     }
 
     @Override
     public void showReasonSuccess(ReasonAction action, Reason reason) {
         if (viewIsAlive()) {
+            dismissConfirmDialog();
             ReasonSuccessActivity.start(this, action, reason.getDescription());
             // Finishing here keeps this list off the back stack once a reason is sent.
             finish();
@@ -80,6 +93,7 @@
     @Override
     public void showReasonError() {
         // The retry action reloads the whole list.
+        dismissConfirmDialog();
         showError(R.id.error_or_loading_container, R.id.content_container, () -> presenter.getAllReasons());
     }
 
@@ -110,12 +124,42 @@
         // before it calls this listener.
         if (reasonSelected != null) {
             binding.reasonsSend.setEnabled(true);
-            sendReason(reasonSelected);
+            bindSendAction(reasonSelected);
+        } else {
+            // Without a selection there is nothing to send.
+            resetSendAction();
         }
     }
 
-    private void sendReason(Reason reason) {
+    private void bindSendAction(Reason reason) {
         // Replaces the previous listener; the lambda captures the reason chosen at selection time.
-        binding.reasonsSend.setOnClickListener(v -> presenter.sendReason(reason));
+        binding.reasonsSend.setOnClickListener(v -> confirmReason(reason));
+    }
+
+    private void confirmReason(Reason reason) {
+        if (!viewIsAlive()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, even if the button is tapped twice quickly.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(reason.getDescription())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.sendReason(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void resetSendAction() {
+        dismissConfirmDialog();
+        binding.reasonsSend.setEnabled(false);
+        binding.reasonsSend.setOnClickListener(null);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
